Asking whether a shop package has been added is not a harmless question today. getPackageStatus deletes the leftover directory of any package missing from the resource order, and for default makeup it also writes a new order entry. A screen that only wants a yes or no can therefore remove files that a download has just unpacked but not yet registered. Callers need a way to ask whether a package counts as added without deleting its files or registering it. getPackageStatus itself must keep its results, its cleanup rules and its registration of default makeup.

getPackageStatus does three jobs under a name that promises one. It works out whether a package counts as added, it deletes leftover directories for packages that are not in the order list, and for makeup it registers packages that belong to the default set. The comment at the top of the method already admits that the call is not read-only, but a caller has no alternative when it only wants the answer.

The cause is in the shape of the switch. In almost every branch the question and the deletion sit in the same block: the code asks ResourceOrderUtil.containsResource, and on a negative answer it goes straight on to look at the disk and possibly call FileUtil.deleteDirectory. There is no point at which the answer exists on its own, so nobody can have it without the consequences.

This matters because a missing order entry does not always mean abandoned files. If an installer unpacks a directory first and registers the package afterwards, which is probably the sequence, there is a window in which config.json is on disk and the key is not in the list. A status query landing in that window removes a good package. Several screens make such a query only to compare the result with 2, so the question is asked often and for innocent reasons.

Take a graffiti package, category 14, with event name "doodle" and md5 "ab12". Its key is "doodle_ab12". Suppose the key is not in the order and the package directory holds config.json. Under the present lines the call deletes the directory and the result is 0. With the new lines isPackageAdded gives false and the directory stays, while getPackageStatus still deletes it and still gives 0.

I let the existing switch become the body of isPackageAdded, with the deletions taken out of its branches. It keeps the order keys as they are, including the stamp key without an md5 suffix and the category 9 key built from the title. getPackageStatus then becomes a short method on top: get the answer, clean up where the old code would have cleaned up, and translate the boolean to 2 or 0.

The obvious alternative is to make getPackageStatus itself harmless and drop the cleanup. I reject that because its present callers are probably the only thing that triggers the cleanup, and stale directories would then pile up unnoticed. Another option is a boolean parameter that switches the deletions off. That needs the fewest changes, but it leaves the disk checks threaded through every branch, and a bare true or false at a call site says nothing about files being removed.

The deletion rules move into one private method, removeLeftovers. Side by side they are easier to compare than when scattered over the switch. Categories 7, 14 and 17 look for config.json, category 12 looks for typeface.ttf, and category 9 checks only that its path under new_collage_list exists. Makeup and the beauty categories count directory entries. Any other category falls into the default branch, where nothing is deleted.

The two counting rules differ only in their limit, so they share a branch. Makeup, category 16, is deleted above 5 entries, and categories 20 to 25 above 3. The comparison stays strict: a makeup directory with 5 entries is kept and one with 6 goes, while a lips directory with 3 is kept and one with 4 goes. File.list returns null for a missing directory, so the null check has to come along, and a missing directory still leads to no deletion.

Makeup is the awkward case, because being added and being in the order list are not the same thing there. A package whose event name matches an entry of adedit_makeup_order counts as added even when it is not registered yet. The present code deletes its leftovers first, then finds the match, registers it and answers 2. If I simply cleaned up whenever isPackageAdded said no, that deletion would silently disappear for default packages.

So getPackageStatus asks the order list once more for category 16 and remembers whether the package is unlisted. Unlisted makeup is cleaned up whether or not it is a default package, and it is registered only if it also counts as added. The cleanup still comes before the registration, as it does now. The price is a second containsResource call for makeup, which I accept in exchange for a query that returns a plain boolean.

As an example, take category 16 with event name "Abc" and md5 "ab12", an entry "abc" in the default array, no order entry and 6 files in the directory. Today the call deletes the directory, adds "Abc_ab12" to the order and gives 2. getPackageStatus does exactly the same afterwards. isPackageAdded gives true for the same package, because the comparison ignores case, but the 6 files remain and no order entry is added.

The promise of the new method is deliberately narrow: it deletes no package files and registers nothing. I do not claim that everything it calls is free of internal state, since ResourceOrderUtil probably loads or caches its list somewhere. Nor does the split close the window for callers that stay with getPackageStatus. Those that only need the answer can move over one at a time, and which of them should do so still has to be checked screen by screen.

Some comments have to follow the code. The remark that a makeup match is written into the order becomes false inside the query, so it now points to getPackageStatus as the place where that happens. The explanation of the thresholds belongs with the deletions, and so it moves along with them. The name getPackageStatus, its parameters and its two codes stay put, because other classes pass the value on or compare it with 2.

Tests should pin down both sides of the split. For an unlisted package of each category, isPackageAdded has to leave a prepared directory intact, and getPackageStatus has to remove it under the same rules as before, with the limits tried at 3 and 4 entries for a beauty category and at 5 and 6 for makeup. A default makeup package deserves its own case: the query answers true without an order entry, then getPackageStatus answers 2, clears the oversized directory and leaves exactly one new entry.

@@ -616,9 +616,33 @@
      * @return 资源包状态，2 为已添加，0 为未添加
      */
     public static int getPackageStatus(Context context, ShopResourcePackageV2 shopRes) {
+        // This call is not read-only: it may delete leftover files of a package that is missing
+        // from the order, and it registers default makeup. Use isPackageAdded to only ask.
+        boolean isAdded = isPackageAdded(context, shopRes);
+        // Default makeup counts as added before it is in the order, so makeup asks the order
+        // itself whether there is something to clean up and register.
+        String orderKey = shopRes.getEventname() + "_" + shopRes.getPackageUrlMd5();
+        boolean isUnlistedMakeup = shopRes.getCategory() == 16
+                && !ResourceOrderUtil.containsResource(shopRes.getCategory(), orderKey);
+        if (!isAdded || isUnlistedMakeup) {
+            removeLeftovers(context, shopRes);
+        }
+        if (isAdded && isUnlistedMakeup) {
+            ResourceOrderUtil.addResourceOrder(shopRes.getShoptype(), shopRes.getCategory(), orderKey);
+        }
+        return isAdded ? 2 : 0;
+    }
+
+    /**
+     * 判断资源包是否已添加，不删除文件，也不写入顺序列表
+     *
+     * @param context
+     * @param shopRes
+     * @return true 如果已添加
+     */
+    public static boolean isPackageAdded(Context context, ShopResourcePackageV2 shopRes) {
         // The result depends on whether the package appears in ResourceOrderUtil's order, under a
-        // key built per category. When it is absent, leftover files for that package may be
-        // deleted first. Because of that, this call is not read-only.
+        // key built per category. Filters and default makeup have rules of their own.
         boolean isOrdered = false;
         switch (shopRes.getCategory()) {
             case 17:
@@ -627,14 +651,6 @@
                 // counts as not added.
                 boolean isInOrderList = ResourceOrderUtil.containsResource(
                         shopRes.getCategory(), shopRes.getEventname() + "_" + shopRes.getPackageUrlMd5());
-                if (!isInOrderList) {
-                    String path = getPackagePath(shopRes);
-                    // An unlisted particle or graffiti package whose directory still has a
-                    // config.json is removed from disk.
-                    if (FileUtil.isFileExist(path + File.separator + "config.json")) {
-                        FileUtil.deleteDirectory(path);
-                    }
-                }
                 isOrdered = isInOrderList;
                 break;
             }
@@ -668,26 +684,12 @@
             case 7: {
                 // Stamps are keyed by event name alone, without the md5 suffix.
                 boolean isInOrderList = ResourceOrderUtil.containsResource(shopRes.getCategory(), shopRes.getEventname());
-                if (!isInOrderList) {
-                    String path = getPackagePath(shopRes);
-                    if (FileUtil.isFileExist(path + File.separator + "config.json")) {
-                        FileUtil.deleteDirectory(path);
-                    }
-                }
                 isOrdered = isInOrderList;
                 break;
             }
             case 12: {
                 boolean isInOrderList = ResourceOrderUtil.containsResource(
                         shopRes.getCategory(), shopRes.getEventname() + "_" + shopRes.getPackageUrlMd5());
-                if (!isInOrderList) {
-                    String path = getPackagePath(shopRes);
-                    // For fonts, leftover files are detected by a typeface.ttf file instead of
-                    // config.json.
-                    if (FileUtil.isFileExist(path + File.separator + "typeface.ttf")) {
-                        FileUtil.deleteDirectory(path);
-                    }
-                }
                 isOrdered = isInOrderList;
                 break;
             }
@@ -697,12 +699,6 @@
                 // new_collage_list in the files dir rather than under any directory in this class.
                 boolean isInOrderList = ResourceOrderUtil.containsResource(
                         shopRes.getCategory(), shopRes.getTitle() + "_" + shopRes.getPackageUrlMd5());
-                if (!isInOrderList) {
-                    String path = context.getFilesDir().getAbsolutePath() + "/new_collage_list/" + shopRes.getTitle();
-                    if (FileUtil.isFileExist(path)) {
-                        FileUtil.deleteDirectory(path);
-                    }
-                }
                 isOrdered = isInOrderList;
                 break;
             }
@@ -714,40 +710,20 @@
             case 25: {
                 boolean isInOrderList = ResourceOrderUtil.containsResource(
                         shopRes.getCategory(), shopRes.getEventname() + "_" + shopRes.getPackageUrlMd5());
-                if (!isInOrderList) {
-                    String path = getPackagePath(shopRes);
-                    File file = new File(path);
-                    String[] childList = file.list();
-                    // A leftover directory is deleted only when it has more than 3 entries. For
-                    // example, 4 entries are removed, while 3 or fewer, or a missing directory
-                    // (list() returns null), are left alone.
-                    if (childList != null && childList.length > 3) {
-                        FileUtil.deleteDirectory(path);
-                    }
-                }
                 isOrdered = isInOrderList;
                 break;
             }
             case 16: {
                 boolean isInOrderList = ResourceOrderUtil.containsResource(shopRes.getCategory(), shopRes.getEventname() + "_" + shopRes.getPackageUrlMd5());
                 if (!isInOrderList) {
-                    String path = getPackagePath(shopRes);
-                    File file = new File(path);
-                    String[] childList = file.list();
-                    // Makeup uses a threshold of 5: a directory with 6 entries is deleted and one
-                    // with 5 is kept. This happens before the default-list check below.
-                    if (childList != null && childList.length > 5) {
-                        FileUtil.deleteDirectory(path);
-                    }
                     // 在默认顺序列表内的美妆包直接记为已添加
                     String[] arr = context.getResources().getStringArray(R.array.adedit_makeup_order);
-                    // A match is written into the order with addResourceOrder, so later calls find
-                    // it through containsResource. The match ignores case, so "Abc" matches "abc".
+                    // A match is only reported here; getPackageStatus writes it into the order.
+                    // The match ignores case, so "Abc" matches "abc".
                     if (arr != null) {
                         for (String item : arr) {
                             if (item.equalsIgnoreCase(shopRes.getEventname())) {
                                 isInOrderList = true;
-                                ResourceOrderUtil.addResourceOrder(shopRes.getShoptype(), shopRes.getCategory(), shopRes.getEventname() + "_" + shopRes.getPackageUrlMd5());
                                 break;
                             }
                         }
@@ -762,7 +738,46 @@
                 break;
             }
         }
-        // Maps the boolean to the codes in the method's doc: 2 for added and 0 for not added.
-        return isOrdered ? 2 : 0;
+        return isOrdered;
+    }
+
+    private static void removeLeftovers(Context context, ShopResourcePackageV2 shopRes) {
+        // Deletes what is left on disk of a package that is missing from the order. Each category
+        // has its own sign of leftovers; the ones not named here are never deleted.
+        String path = getPackagePath(shopRes);
+        boolean hasLeftovers = false;
+        switch (shopRes.getCategory()) {
+            case 7:
+            case 14:
+            case 17:
+                hasLeftovers = FileUtil.isFileExist(path + File.separator + "config.json");
+                break;
+            case 12:
+                hasLeftovers = FileUtil.isFileExist(path + File.separator + "typeface.ttf");
+                break;
+            case 9:
+                path = context.getFilesDir().getAbsolutePath() + "/new_collage_list/" + shopRes.getTitle();
+                hasLeftovers = FileUtil.isFileExist(path);
+                break;
+            case 16:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25: {
+                // Makeup is deleted above 5 entries, the beauty-makeup categories above 3. A
+                // missing directory (list() returns null) is left alone.
+                int maxEntries = shopRes.getCategory() == 16 ? 5 : 3;
+                String[] childList = new File(path).list();
+                hasLeftovers = childList != null && childList.length > maxEntries;
+                break;
+            }
+            default:
+                break;
+        }
+        if (hasLeftovers) {
+            FileUtil.deleteDirectory(path);
+        }
     }
 }
